Approving or rejecting a large batch of pending gallery images is tedious. The grid only lets an admin mark images one tap at a time, and there is no way to drop all the marks at once. The admin screen needs to mark every image in the grid in one action, clear every mark in one action, and know whether everything is already marked so a toggle can show the right state. Whatever is marked must still come from the shared list the approve and delete flows already read, and every visible row must show its overlay correctly afterwards.

Today the adapter keeps marks in the static `selectedImages` list, keyed by image name. Apart from a full `clear()`, the only way a name gets into or out of that list is through `SelectImageClickListener` and `DeselectImageClickListener`, which act on a single position. The activity reads `selectedImages.size()>0` and passes the list on as the ids to approve or reject. The approve and delete response listeners call `selectedImages.clear()` once a request finishes. So the data model already supports a bulk action. What is missing is an entry point in the adapter that marks or unmarks a whole list and then redraws the rows.

I want these operations on the adapter rather than in the activity. The adapter owns `images` and knows how a record maps to a mark, which is its `name`. It also owns the redraw. If the activity looped over `selectedImages` itself, it would have to repeat the name-keyed rule. It would also have to remember to notify, and the overlays would otherwise stay stale until each row happened to rebind.

The methods are `selectAll()`, `clearSelection()`, `isAllSelected()`, and a small `isSelected(position)` that the bind now uses for the overlay test. Using the same helper in `onBindViewHolder` keeps one definition of "marked" and does not change what the bind shows. `selectAll` adds each record's name only if the list does not already hold it, the same guard `SelectImageClickListener` uses, so no name appears twice. `clearSelection` removes each record's name with `remove(Object)`. Because no name is ever added twice, one removal clears the mark. Both finish with `notifyDataSetChanged()`, and the existing bind then sets the cross overlay visible or gone for every row.

One choice needs care. Since `selectedImages` is static and shared by every instance, `clearSelection` could simply call `clear()`. I keep it scoped to this adapter's records instead, so it mirrors `selectAll` exactly. Names marked through some other list stay marked. The network listeners keep calling `clear()` after a request, and that global reset is still what they want. I update the javadoc on `selectedImages` and the header comment to say that the bulk operations touch only the names in the adapter's own list.

Here is an example. Say `images` holds records named A, B and C, and `selectedImages` is [B]. To mark everything now, the admin taps A and C one by one, and the list becomes [B, A, C]. After the change, one `selectAll()` call gives the same [B, A, C], with B not added again, and all three rows show the cross. If `selectedImages` starts as [X, B], where X belongs to no record here, `clearSelection()` leaves [X]. In that case `isAllSelected()` returned false before the clear, because A and C were unmarked.

There are some edge cases. For an empty `images`, `isAllSelected()` returns false. Otherwise a toggle would claim everything is selected when there is nothing to approve, and `selectAll()` would then do nothing but notify. Two records with the same name share one mark, as the javadoc already says, so `isAllSelected()` treats them as one entry and `clearSelection()` removing the name once clears both rows. A null name works with `contains` and `remove` like any other value.

There is one caller-side concern to check later. The response listener that builds the grid appears to assign `activity.adapter` one instance and then give `galleryView` a second, separate instance. Because the list is static, calling `selectAll()` on `activity.adapter` still updates the marks the approve flow reads. But `notifyDataSetChanged()` would then go to an adapter the RecyclerView is not observing, so the visible overlays might not refresh. Any button that calls the new methods should probably use the adapter actually attached to the view. That lies outside this class, and nothing here changes how the existing constructors behave.

A test should start from a cleared `selectedImages`, as the existing gallery test already does. It should build an adapter over records A, B, C with B premarked. After `selectAll()` the list should hold exactly A, B, C with no duplicates, and `isAllSelected()` should be true. After `clearSelection()` only names foreign to the adapter should remain. It should also check that `isAllSelected()` is false for an empty adapter and false when exactly one record is unmarked.

@@ -4,7 +4,8 @@
  * are kept in the static selectedImages list. SelectImageClickListener and
  * DeselectImageClickListener add or remove a name in that list and show or hide the row's cross
  * overlay. Every bind sets the overlay again from the list, so a recycled row never shows another
- * image's mark.
+ * image's mark. The adapter can also mark or unmark every image in its own list at once and
+ * report whether all of them are marked; these bulk operations redraw every row.
  */
 package app.gallery.adapters;
 
@@ -31,7 +32,8 @@
     /**
      * Keyed by image name, not by position, so marks survive scrolling and reordering. Two records
      * with the same name share one mark. Because the list is static, every instance of this
-     * adapter shares it and it outlives any single instance.
+     * adapter shares it and it outlives any single instance. The bulk operations below only add
+     * or remove the names of the records in this adapter's own list; other names stay as they are.
      */
     public static ArrayList<String> selectedImages=new ArrayList<>();
 
@@ -61,7 +63,7 @@
         }
         // Setting visibility both ways on every bind clears a mark left over from whatever image
         // the recycled holder showed before.
-        holder.crossLayout.setVisibility(selectedImages.contains(images.get(position).name) ? View.VISIBLE : View.GONE);
+        holder.crossLayout.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.imageView.setOnClickListener(new SelectImageClickListener(ApproveRejectImageAdapter.this, position, holder));
         holder.crossLayout.setOnClickListener(new DeselectImageClickListener(ApproveRejectImageAdapter.this, position, holder));
     }
@@ -69,6 +71,53 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns whether the record at the given position is marked.
+     */
+    public boolean isSelected(int position) {
+        return selectedImages.contains(images.get(position).name);
+    }
+
+    /**
+     * Marks every image in this adapter's list and redraws the rows so each shows its cross
+     * overlay. Names already marked are not added twice.
+     */
+    public void selectAll() {
+        for (ProfileRecord record : images) {
+            if (!selectedImages.contains(record.name)) {
+                selectedImages.add(record.name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks of every image in this adapter's list and redraws the rows. Names that
+     * do not belong to this list stay marked.
+     */
+    public void clearSelection() {
+        for (ProfileRecord record : images) {
+            selectedImages.remove(record.name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every image in this adapter's list is marked. An empty list counts as not
+     * fully marked.
+     */
+    public boolean isAllSelected() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        for (ProfileRecord record : images) {
+            if (!selectedImages.contains(record.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ApproveRejectImageViewHolder extends RecyclerView.ViewHolder {
